The home screen's offline dialog is hard to live with. Every lost-connection callback opens another dialog, so two offline notices in a row leave two stacked dialogs. When the connection comes back, the dialog stays up until the user taps its button. A retry while still offline closes the dialog and immediately opens an identical one. If connectivity changes while another screen is in front, returning home does not reflect the new state. The dialog is also never closed when the activity is destroyed.

The screen should show at most one dialog, close it when the connection returns, and stay in step after a resume.

Today every connectivity result goes through showConnectionSnackbar. It sets connected, shows a snackbar with white or red text and, when offline, calls showNoInternetDialog without any condition. The comment above that call admits it: each lost-connection callback brings a dialog up. showNoInternetDialog always builds a new Dialog. It keeps no reference to the dialog and never checks whether one is already on screen. Two offline notifications from ConnectivityReceiver, which a flapping network can easily produce, therefore stack two non-cancelable dialogs. The user has to press the button once per copy.

Nothing closes the dialog when the network returns. onConnectivityChanged(true) reaches showConnectionSnackbar, which flips connected to true and shows "Good! Connected to Internet" behind a dialog that still says to check the internet. The dialog cannot be cancelled by back presses or outside taps, so it blocks the cards until the button is pressed, even though the problem is gone.

The retry button is awkward too. Its onClick dismisses the dialog first and then calls checkConnection. When still offline, that builds and shows a fresh dialog. The comment justifies this as a way to avoid stacking, but the result is a visible close-and-reopen. The user gets no sign that the retry ran, apart from a red snackbar that is partly hidden behind the new dialog.

The fourth gap is the resume path. The file's comments say ConnectivityReceiver keeps a single static listener and that whichever screen is in front registers itself in onResume. While OptionListActivity is on top, it is the listener, so MainActivity's connected field and dialog go stale. If the network drops while the user reads a list and is still down when they come back, the home screen shows neither snackbar nor dialog. onResume only re-registers and never checks.

Finally, the activity never dismisses the dialog it opened. On a rotation or finish while offline, the dialog's window outlives the activity. The platform reports that as a leaked window. The new instance then opens its own dialog from onCreate anyway.

My fix is to give the activity ownership of one dialog. A noInternetDialog field holds the dialog that is currently open. showNoInternetDialog returns early when that field is set and still showing. Otherwise it builds the dialog as before and stores it in the field. A private dismissNoInternetDialog closes the dialog if it is showing and clears the field. showConnectionSnackbar then becomes symmetric. Offline opens the dialog, which now does nothing if one is up. Online calls dismissNoInternetDialog. The offline branch also skips the dialog when isFinishing() is true. A callback that lands on an activity already on its way out should not try to attach a window to it.

I keep the guard inside showNoInternetDialog instead of only at the call site. The method is public, so any other caller also gets the one-dialog rule. That is a change a caller would notice: calling it while a dialog is open no longer adds a second one. I also considered a separate boolean such as "dialogShown". Checking isShowing() on the stored instance is more robust, because the dialog can leave the screen by routes the flag would miss, and the instance is needed anyway to dismiss it.

For the button, I drop the dismiss-then-recheck sequence. The click reads ConnectivityReceiver.isConnected() itself and passes the result to showConnectionSnackbar. If the result is true, the online branch dismisses this dialog through the field, and the white-text connected snackbar appears as before. If the result is false, the guard sees the dialog still showing and keeps it. The click also sets the title to "Still offline, try again..." so the retry has a visible effect without the window flickering. The snackbar still appears in both cases, so the feedback the user gets from the snackbar is unchanged.

In onResume, after re-registering, I read ConnectivityReceiver.isConnected() and call showConnectionSnackbar only when the result differs from connected. Comparing against the stored state matters. On first launch, onCreate has already run checkConnection and set connected, so the onResume that follows finds no difference and shows nothing extra. The snackbar text seen right after setup therefore stays what checkConnection produced, and the existing Robolectric test that reads snackbarText after setup should see no change. Recheck unconditionally instead, and every return from a list would flash a snackbar for nothing, with an extra one on every launch.

Two examples make the difference concrete. First, the device is online at launch, the user opens a category, the network drops and stays down, and the user presses back. Today MainActivity resumes with connected true, shows nothing and has no dialog. With the new lines, onResume reads false, which differs from true, so the red "Sorry! Not connected to internet" snackbar appears and one dialog opens. Second, the activity is in front and offline with its dialog open, and two more offline callbacks arrive, followed by an online one. Today that leaves three dialogs open and a connected snackbar behind them. With the new lines, the two offline callbacks each show a red snackbar but reuse the single dialog, and the online callback closes it.

For teardown, I add onDestroy, which calls dismissNoInternetDialog before super.onDestroy(). On rotation the old instance drops its window cleanly, and the new instance's onCreate check opens a fresh dialog if still offline. The listener registered with MyApplication is probably still this activity after destruction until another screen registers. The isFinishing() check in the offline branch covers late callbacks during finishing. I am not changing how registration works, because the single static listener is shared with other screens.

Some comments become false and need mending. The header says connectivity is checked once on create and that the offline path opens "a dialog". It should now mention the resume recheck, the single dialog and its automatic closing. The comment about each callback bringing up a dialog is replaced. The comment inside onClick about dismissing before rechecking no longer describes the code, so it goes with the old body. The snackbar texts, colors and LENGTH_LONG duration stay exactly as they are. The dialog layout, the initial title, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

A test should pin down several behaviours. Two consecutive onConnectivityChanged(false) calls leave exactly one dialog showing. onConnectivityChanged(true) after an offline call leaves no dialog showing, and the snackbar reads "Good! Connected to Internet". Pressing the button while still offline keeps the same dialog instance open, with the new title. A resume with unchanged state produces no new snackbar. A resume after the state changed elsewhere produces the matching snackbar. After the activity is destroyed, no dialog remains showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a list of seven category titles on pastel-tinted cards, with a banner and
- * an interstitial ad. On create it checks connectivity once. On each resume it registers itself
+ * an interstitial ad. On create it checks connectivity. On each resume it registers itself
  * through MyApplication as ConnectivityReceiver's listener, so later changes arrive at
- * onConnectivityChanged. Both paths end in showConnectionSnackbar, which records the state in
- * connected and, when offline, opens a dialog that back presses and outside taps cannot close.
+ * onConnectivityChanged, and it rechecks in case the state changed while another screen was
+ * listening. All paths end in showConnectionSnackbar, which records the state in connected and,
+ * when offline, opens a single dialog that back presses and outside taps cannot close; regaining
+ * the connection closes it again.
  * PickupAdapter calls onBeforeItemOpen on each card tap, before it starts OptionListActivity for
  * that row.
  */
@@ -35,6 +37,9 @@
     Context context;
     boolean connected = false;
     CoordinatorLayout coordinatorLayout;
+    // The offline dialog currently owned by this screen, or null when none is open. Keeping it
+    // lets repeated offline results reuse one dialog and lets a regained connection close it.
+    Dialog noInternetDialog;
 
     /**
      * A snackbar appears for both outcomes. It is created with empty text, and its message and
@@ -66,9 +71,12 @@
         textView.setText(msg);
         snackbar.b();
 
-        // Being offline opens the dialog on every check, so each lost-connection callback also
-        // brings one up.
-        if (!connected) {
+        // Going offline brings the dialog up unless one is already open; coming back online
+        // closes it, so the user never has to dismiss a dialog that no longer applies. A screen
+        // that is finishing gets no new dialog window.
+        if (connected) {
+            dismissNoInternetDialog();
+        } else if (!isFinishing()) {
             showNoInternetDialog();
         }
     }
@@ -84,6 +92,10 @@
     }
 
     public void showNoInternetDialog() {
+        // Only one dialog at a time: further offline results leave the open one in place.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.custom);
         dialog.setTitle("Check Internet...");
@@ -91,16 +103,30 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Dismissing before rechecking means a still-offline result opens a fresh dialog
-                // in place of this one rather than stacking a second dialog on top.
-                checkConnection();
+                // The recheck keeps this dialog on screen while still offline instead of closing
+                // it and opening an identical one; only a successful check closes it, through
+                // showConnectionSnackbar.
+                boolean isConnected = ConnectivityReceiver.isConnected();
+                if (!isConnected) {
+                    dialog.setTitle("Still offline, try again...");
+                }
+                showConnectionSnackbar(isConnected);
             }
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        noInternetDialog = dialog;
 
         dialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     List<String> lines = new ArrayList<String>();
@@ -208,5 +234,20 @@
         // ConnectivityReceiver keeps a single static listener, so re-registering on each resume
         // makes whichever screen is in front receive the changes.
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes that happened while another screen was the listener never reached this one.
+        // Comparing with the stored state shows a snackbar only when something actually changed,
+        // so the first resume right after onCreate's check stays quiet.
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected != connected) {
+            showConnectionSnackbar(isConnected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, for example across a rotation;
+        // the next instance checks again in onCreate and opens its own if still offline.
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 }
